The MIUI helper can only say whether the version name is exactly "V5" or "V6". It cannot say whether the device runs MIUI at all, which major version it runs, or whether it is V7, even though a V7 name is already declared. Callers that need "MIUI 7 or newer" must parse the version string themselves. Also, on a device without MIUI, the floating-window permission intent is only reached after a failed lookup of the security-center package. Add these checks, and have non-MIUI devices go straight to the standard app-details screen.

Today the class exposes `getVersionName`, which reads `ro.miui.ui.version.name` through reflection on `android.os.SystemProperties`, and two checks, `isMIUIV5` and `isMIUIV6`, that compare the whole name for equality with the constants `MIUI_V5` and `MIUI_V6`. A third constant, `MIUI_V7`, is declared next to them but nothing uses it. So the class already expects a V7 check to exist and does not provide one.

Exact equality is also the only question a caller can ask. To decide "is this MIUI at all" or "is this MIUI 7 or later", a caller has to call `getVersionName` and take the string apart itself. The class already owns the knowledge that the property holds a name such as "V6", so the parsing belongs here. That way it is written once and handles the empty-string case the same way everywhere.

`toFloatWindowPermission` builds the fallback application-details intent first and returns it straight away on V5. Otherwise it calls `toPermissionManager`. On a non-MIUI phone the property is empty, so `toPermissionManager` takes its non-V5 branch and asks the package manager for `com.miui.securitycenter` with `GET_ACTIVITIES`. That throws `NameNotFoundException`, `null` comes back, and the default intent is used. The result is correct, but it depends on an exception path. It also ties "not MIUI" to "security center not installed", when the version property already answers the question directly.

I plan four public checks and one parser. `getVersionCode()` returns the major number that follows the leading "V", or -1 when there is none. `isMIUI()` is true when that number is positive. `isMIUIV7()` mirrors the V5 and V6 checks with the existing constant. `isMIUIVersionAtLeast(int)` compares the parsed number with a threshold. The parsing sits in a package-private static `parseVersionCode(String)`, so tests can drive it with literal strings and do not need a device or the reflection call.

The parser accepts only a "V" prefix followed by at least one digit, and it reads only the unbroken run of digits after the prefix. For "V6" it yields 6. A name with trailing non-digits, such as a hypothetical "V6.5", still yields 6 rather than -1, because the leading run is "6". The empty string, `null`, a name without the prefix, or a bare "V" all give -1. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` and return -1 in that case too. The prefix goes into a `VERSION_PREFIX` constant so the parser and any later check agree on it.

I also move the property key into a constant, `KEY_MIUI_VERSION_NAME`, and use it in `getVersionName`. This is only a naming change: the string passed to `SystemProperties.get` is the same, so the value read is unchanged. Keeping the key in one named place matters now that more methods depend on what it returns.

I keep `isMIUIV5` and `isMIUIV6` exactly as they are, with full-string equality. Changing them to compare parsed numbers would be neater, but it would change their answers for names with trailing text, and existing callers depend on the current semantics. `isMIUIV7` follows the same equality style so the three checks behave alike. The new numeric checks are there for callers who want looser matching.

`isMIUIVersionAtLeast` returns false whenever the parsed code is not positive, even for a threshold of zero or below. Otherwise a non-MIUI device would count as "at least version 0", which is never what a caller means. For "V12" and a threshold of 7 it gives true. For "V6" and 7 it gives false. For "" and any threshold it gives false.

In `toFloatWindowPermission` I add an early return of `defaultIntent` when `isMIUI()` is false, placed before the V5 check. With an empty version name, the old path went into `toPermissionManager`, hit the package lookup, caught the exception and fell back to the default. The new path returns the same default intent without touching the package manager. With "V6" nothing changes: `isMIUI()` is true, `isMIUIV5()` is false, and the security-center editor intent is returned as before.

There is one case a caller could notice. A device whose version property is empty or unparseable but which still has `com.miui.securitycenter` installed used to get the editor intent and now gets the application-details intent. I accept that. If the system does not report a MIUI version, relying on the MIUI-only editor activity is a guess, and the details screen is the safe landing page. `toPermissionManager` itself keeps its behaviour when called directly.

The existing comment in `toFloatWindowPermission` says that, because of the V5 early return, `toPermissionManager` only takes its non-V5 branch from there. That is still true with the extra non-MIUI return in front of it. The comment in `getVersionName` says an empty string makes every `isMIUIV*` check false, and that still holds. The new `isMIUI` and `getVersionCode` also report "not MIUI" in that case. The header comment lists the checks as V5 and V6 only, so I rewrite it to mention V7, the numeric version, and the non-MIUI short-circuit. I keep its statement that each check reads the property anew.

The new checks also read the property on every call, in line with that header. `toFloatWindowPermission` now reads it once more than before: once for `isMIUI()`, once for `isMIUIV5()`, and again inside `toPermissionManager`. I do not add caching. That would be a separate concern, and the header explicitly promises none.

The API-level annotations follow the existing pattern. Everything that calls `getVersionName` except `toPermissionManager` is marked `@RequiresApi(api = 19)`. `parseVersionCode` does no reflection and needs no annotation.

A test should pin down `parseVersionCode` for "V5", "V6", "V7" and a two-digit name like "V12", giving 5, 6, 7 and 12. It should check that "", `null`, "X6", "V" and "Vx" give -1, and that "V6.5" gives 6. It should also confirm that a positive code is exactly what `isMIUI` keys on, that `isMIUIVersionAtLeast` refuses non-positive codes, and that `toFloatWindowPermission` returns an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whenever the version name is empty.

@@ -2,10 +2,11 @@
  * Helps an app on MIUI devices find out whether it may draw floating windows and open the screen
  * where that is granted. isFloatWindowOptionAllowed queries AppOpsManager.checkOp through
  * reflection, getVersionName reads the ro.miui.ui.version.name system property through reflection,
- * and the version checks compare that name with "V5" or "V6". toFloatWindowPermission builds an
- * application-details intent as a fallback and, unless the device reports V5, prefers the
- * security-center editor intent from toPermissionManager. Each version check reads the property
- * anew; nothing is cached.
+ * and the version checks compare that name with "V5", "V6" or "V7". getVersionCode parses the
+ * major number after the leading "V" (or -1), which isMIUI and isMIUIVersionAtLeast build on.
+ * toFloatWindowPermission builds an application-details intent as a fallback, returns it directly
+ * on non-MIUI devices and on V5, and otherwise prefers the security-center editor intent from
+ * toPermissionManager. Each version check reads the property anew; nothing is cached.
  */
 package com.JalsaNo.Util;
 
@@ -31,6 +32,8 @@
     private static final String MIUI_V6 = "V6";
     private static final String MIUI_V5 = "V5";
     private static final String MIUI_V7 = "V7";
+    private static final String VERSION_PREFIX = "V";
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
      * 是否允许显示悬浮窗
@@ -62,7 +65,7 @@
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method get = cls.getMethod("get", new Class[]{String.class});
-            version = (String) get.invoke(cls, new Object[]{"ro.miui.ui.version.name"});
+            version = (String) get.invoke(cls, new Object[]{KEY_MIUI_VERSION_NAME});
             Log.d("MIUI Version", "MIUI VERSION: " + version);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
@@ -71,6 +74,44 @@
         return version;
     }
 
+    /**
+     * 是否为MIUI系统
+     */
+    @RequiresApi(api = 19)
+    public static boolean isMIUI() {
+        return getVersionCode() > 0;
+    }
+
+    /**
+     * MIUI主版本号，非MIUI返回-1
+     */
+    @RequiresApi(api = 19)
+    public static int getVersionCode() {
+        return parseVersionCode(getVersionName());
+    }
+
+    /**
+     * 解析"V"后面的数字，例如"V6"返回6，无法解析返回-1
+     */
+    static int parseVersionCode(String version) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
+            return -1;
+        }
+        int start = VERSION_PREFIX.length();
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @RequiresApi(api = 19)
     public static boolean isMIUIV5() {
@@ -82,6 +123,21 @@
     public static boolean isMIUIV6() {
         String version = getVersionName();
         return version.equals(MIUI_V6);
+    }
+
+    @RequiresApi(api = 19)
+    public static boolean isMIUIV7() {
+        String version = getVersionName();
+        return version.equals(MIUI_V7);
+    }
+
+    /**
+     * MIUI主版本号是否不低于指定版本，非MIUI返回false
+     */
+    @RequiresApi(api = 19)
+    public static boolean isMIUIVersionAtLeast(int major) {
+        int code = getVersionCode();
+        return code > 0 && code >= major;
     }
 
     /**
@@ -92,6 +148,10 @@
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent defaultIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         defaultIntent.addCategory("android.intent.category.DEFAULT");
+        if (!isMIUI()) {
+            // 非MIUI系统直接返回默认
+            return defaultIntent;
+        }
         // Because of this early return, toPermissionManager only ever takes its non-V5 branch when
         // it is reached from this method.
         if (isMIUIV5()) {
